When a customer detail is written with Java serialization and one of its nested parts turns out not to be serializable, the failure says very little. The error message is only the class name of the offending object. It does not say which customer was being written, or whether the problem sits in the contact, growth record, opportunity, visit or contract. Three of those parts inherit their fields from list-screen beans, so this failure is plausible. The failure should name the customer id and the field that holds the broken part. The serialized data itself must stay as it is today.

The class implements Serializable and relies entirely on default serialization. Its header comment admits the fragile spot: every nested type must be serializable for the whole customer to serialize. Three of those nested types, ContactBean, GrowthRecordBean and VisitBean, declare no fields of their own and inherit everything from beans defined for the list screens and the opportunity detail. Whether every field in those parents serializes cleanly is decided elsewhere. A change there can break serialization of this class without anything here changing.

When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the name of the class it could not write. That class may sit several levels deep inside the contact or the visit. The message names neither the customer nor which of the five nested fields led there. A developer reading that error has to work out which path through this bean reached the class. Whoever hits it at runtime cannot tell which record was involved.

I want the failure to carry that context. The natural hook for this is a private writeObject(ObjectOutputStream). It calls out.defaultWriteObject(), so the same fields are written in the same way as now, and it catches NotSerializableException only. On that path it throws a new NotSerializableException. The new message includes the customerId, the field name of the nested part that cannot be written, and the original message, which is the bare class name. The original exception is attached with initCause so the full stack is kept. ObjectStreamException does not take a cause in its constructor, but initCause works because no cause has been set yet. Any other IOException passes through untouched, so unrelated stream failures behave exactly as before.

Finding the culprit field is the interesting part. The failed defaultWriteObject call tells us nothing about which field it was writing. So on the error path only, I probe each nested part in field order: contact, growthRecord, recentOppty, visit, contract. Each probe writes the part into a throwaway ObjectOutputStream over a ByteArrayOutputStream. The first one that throws is reported. A null part counts as fine, because default serialization writes null without trouble. If every part probes cleanly, the message says "unknown" rather than guessing. The scalar fields are all String apart from the int isChangeManager, so they cannot be the cause. The probing costs nothing when serialization succeeds, because it only runs inside the catch.

I considered two alternatives. A fully custom writeObject that writes each field by hand would pinpoint the failing field directly, but it would change the stream contents and break existing saved data. Checking the nested types with instanceof Serializable up front would also fail. All of them are statically Serializable through their declarations or parents, so the check would pass while a field deep inside them still fails. Probing the real objects is the only check that matches what ObjectOutputStream actually does.

Compatibility matters because serialized customers may already be stored somewhere. The default serialVersionUID computation ignores private methods, so adding private writeObject and private helpers keeps the computed UID the same. The fields written by defaultWriteObject are the same values in the same order. The class descriptor gains the flag that marks a custom write method, and readers accept that whether or not the reading class has a matching readObject. No getter changes. Everything the fragments call, such as getManagerUserId, getBirthDay, getContact and getContract, returns the same values as before.

Here is an example. Take a customer with customerId "C001" whose contact holds, somewhere inside the inherited fields, an object of a non-serializable class X. Today the caller gets a NotSerializableException with message "X" and nothing else. With the new method, the caller gets a NotSerializableException with the message "CustomerDetailBean (customerId=C001) could not be serialized: the part in field 'contact' contains X", and the original exception is its cause. A customer whose nested parts are all serializable, or all null, serializes exactly as today, and the probe never runs.

There is one edge case in the probe. It can only report the first failing field in declaration order. If both contact and visit are broken, the message names contact. That is enough to start from, and once contact is fixed the next run names visit. A customerId of null simply shows as "customerId=null" in the message, which still identifies the situation. Because the exception is thrown below the top level, ObjectOutputStream handles it as it already does for any nested write failure.

The header comment currently says that every nested type being Serializable is needed for serialization to succeed, but it says nothing about what happens otherwise. I extend it so it states that a failure names the customer id and the offending field. The new imports are ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream, all from java.io.

A test should serialize a fully populated customer and check that it round-trips unchanged. It should also serialize a customer whose nested part contains a non-serializable object. That test checks that the thrown exception is a NotSerializableException, that its message contains the customer id and the right field name, and that getCause() returns the original exception. A third case should cover null nested parts and confirm they never trigger the error path.

@@ -4,10 +4,16 @@
  * nested objects for the default contact, latest growth record, recent opportunity, latest visit
  * and a contract. Three of the nested classes only extend beans from the list screens, so their
  * fields follow those classes. Every nested type implements Serializable, which is needed for Java
- * serialization of the whole customer to succeed.
+ * serialization of the whole customer to succeed. If a nested part still cannot be written, the
+ * NotSerializableException that serialization throws names the customer id and the field that
+ * holds that part, and keeps the original exception as its cause.
  */
 package com.uf.beanlibrary.crms;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomerDetailBean implements Serializable {
@@ -55,6 +61,24 @@
     private VisitBean visit;
     private ContractBean contract;
 
+    /**
+     * Writes the fields exactly as default serialization does. When a nested part cannot be
+     * serialized, the failure is thrown again with the customer id and the field that holds the
+     * offending part, instead of only the bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "CustomerDetailBean (customerId=" + customerId + ") could not be serialized: "
+                            + "the part in field '" + findUnserializablePart() + "' contains "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -153,6 +177,43 @@
 
     public ContractBean getContract() {
         return contract;
+    }
+
+    /**
+     * Returns the name of the first nested field, in declaration order, whose value cannot be
+     * serialized on its own, or "unknown" if every nested part serializes.
+     */
+    private String findUnserializablePart() {
+        if (!canSerialize(contact)) {
+            return "contact";
+        }
+        if (!canSerialize(growthRecord)) {
+            return "growthRecord";
+        }
+        if (!canSerialize(recentOppty)) {
+            return "recentOppty";
+        }
+        if (!canSerialize(visit)) {
+            return "visit";
+        }
+        if (!canSerialize(contract)) {
+            return "contract";
+        }
+        return "unknown";
+    }
+
+    private static boolean canSerialize(Object part) {
+        if (part == null) {
+            return true;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(part);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The customer's default contact, as the contact list gives it. */
